The push tests cover only a registration that fails: the receiver keeps no id and the saved token stays put. A receiver that ignored every register command would satisfy that just as well, so devices could silently stop getting a push token while the tests stay green. We want a successful registration covered too, showing that with nobody logged in the id reaches the receiver and becomes the saved token with the right type. The failure case should also show that the saved token type survives, not only the token text.

The failed registration test builds a `MiPushCommandMessage` with the command `register`, the argument `mi-reg-id` and the result code 70000001, hands it to `onReceive`, and then asserts that `receiver.registerId` is null and that the saved token is still `before`. Both assertions say that nothing happened. That is the right outcome for a failure, but it is also what comes out when the receiver does nothing at all.

So the check cannot tell a receiver that respects the result code from one that never reads the command. If the `key_command` extra were misspelled, or the receiver stopped recognising `register`, `registerId` would still be null and the token would still be `before`. A negative check like this needs a positive partner that goes through the same steps and differs only in the result code.

The partner sends the same command with code 0, which is the library's success code. With 70000001 the expected values are a null `registerId` and the token `before`, today and afterwards. With 0 the new expectation is that `registerId` equals `mi-reg-id` and that `WindPushManager.getToken()` returns `mi-reg-id` in place of `before`. If the receiver ignored every command, the first pair would still hold and the second would fail, which is exactly the difference I want to see.

There is a smaller gap in the failure case. It seeds the token with `PushType.XiaoMI`, the very type that the channel under test would presumably save, and it never reads the type back. Merely adding an assertion on the type would prove little, because a wrong write would leave the same value there. I therefore seed with `PushType.Meizu` in both tests. After a failure the type must still be that one; after a success it must have become `PushType.XiaoMI`. The existing comment speaks of the last assertion, so it has to speak of the last two.

The success case depends on session state in a way the failure case does not, because a token that is really forwarded reaches the channel. The local-token test just above it shows that a channel's `registerToken` leaves the token and type in `WindPushManager`. I save an empty session first, so the success case runs logged out and asks for nothing beyond that local save. I also assign the channel directly, as the failure test does, so that the maker string plays no part in it.

To keep the two cases honest they should share the delivery code. I could copy the message and intent set-up into the new test, but then a later fix to one copy might miss the other, and the pair would stop differing only in the result code. A small private helper takes the application and the result code, builds the command, calls `onReceive` and returns the receiver for its `registerId` to be read. I keep the action string, the extra name and the argument exactly as they are. I also considered looping over several codes inside one test, but success and failure expect opposite things, and two named tests say more when one of them breaks.

One assumption deserves checking when this first runs. The new assertions read the result straight after `onReceive` returns, so they need the command to be handled within that call. The present test leans on the same thing without revealing it: if handling were deferred to another thread or a service, its assertions would pass before anything had happened. Should the success case fail for that reason, it has uncovered a real hole in the failure case, and the helper is the single place where waiting would go.

The opening comment counts three checks and describes only the failing code, and the class comment names only a failed registration. Both have to describe the pair. Nothing outside the tests needs to change, and both existing assertions of the failure case stay.

@@ -1,8 +1,9 @@
 /*
- * Three checks that need no server. Re-initialising the singleton push manager under different
+ * Four checks that need no server. Re-initialising the singleton push manager under different
  * manufacturer strings swaps its channel field. A channel that registers a token with no session
- * saves the token and its type in WindPushManager. A register command with result code 70000001,
- * handed to the receiver, leaves both the receiver's registerId and the saved token as they were.
+ * saves the token and its type in WindPushManager. A register command with result code 0, handed
+ * to the receiver, sets the receiver's registerId and replaces the saved token and type. The same
+ * command with result code 70000001 leaves all three as they were.
  */
 package push;
 
@@ -32,7 +33,7 @@
 import push.vendor.VivoPushChannel;
 import push.vendor.XiaomiPushChannel;
 
-/** The rules the push jobs rest on: channel per maker, token kept while logged out, failed registration. */
+/** The rules the push jobs rest on: channel per maker, token kept while logged out, registration result. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRulesTest {
     @Test
@@ -77,24 +78,45 @@
     }
 
     @Test
+    public void successfulRegistrationForwardsTheToken() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nobody is logged in, so the forwarded token only has to be kept locally.
+        UserSession.saveSession("", 0L);
+        dg.PushManager.getInstance().channel = new XiaomiPushChannel(app);
+        // The earlier token has another type, so that both values have to change.
+        WindPushManager.saveToken("before", PushType.Meizu);
+        XiaomiPushMessageReceiver receiver = receiveRegister(app, 0L);
+        assertEquals("mi-reg-id", receiver.registerId);
+        assertEquals("mi-reg-id", WindPushManager.getToken());
+        assertEquals(PushType.XiaoMI, WindPushManager.getTokenType());
+    }
+
+    @Test
     public void failedXiaomiRegistrationForwardsNoToken() {
         Application app = RuntimeEnvironment.getApplication();
         // Sets the channel directly, which skips init and its manufacturer check.
         dg.PushManager.getInstance().channel = new XiaomiPushChannel(app);
-        // A known token is saved first, so that the last assertion can show the failed
-        // registration did not overwrite it.
-        WindPushManager.saveToken("before", PushType.XiaoMI);
+        // A known token of another type is saved first, so that the last two assertions can show
+        // the failed registration overwrote neither the token nor its type.
+        WindPushManager.saveToken("before", PushType.Meizu);
+        // The arguments carry a registration id, yet this result code has to keep the receiver
+        // from taking it.
+        XiaomiPushMessageReceiver receiver = receiveRegister(app, 70000001L);
+        assertNull(receiver.registerId);
+        assertEquals("before", WindPushManager.getToken());
+        assertEquals(PushType.Meizu, WindPushManager.getTokenType());
+    }
+
+    /** Hands a new receiver a register command that carries mi-reg-id and the given result code. */
+    private static XiaomiPushMessageReceiver receiveRegister(Application app, long resultCode) {
         MiPushCommandMessage result = new MiPushCommandMessage();
         result.setCommand("register");
         result.setCommandArguments(Collections.singletonList("mi-reg-id"));
-        // The arguments carry a registration id, yet this result code has to keep the receiver
-        // from taking it.
-        result.setResultCode(70000001L);
+        result.setResultCode(resultCode);
         XiaomiPushMessageReceiver receiver = new XiaomiPushMessageReceiver();
         // The command travels as the key_command extra of a RECEIVE_MESSAGE intent, and onReceive
         // is called directly instead of through a broadcast.
         receiver.onReceive(app, new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("key_command", result));
-        assertNull(receiver.registerId);
-        assertEquals("before", WindPushManager.getToken());
+        return receiver;
     }
 }
